When the countdown has an hour or more left, the dial shows everything as minutes, so ninety minutes reads "90:00" and a hundred minutes reads "100:00". Show hours, minutes and seconds from one hour upward, for example "1:30:00", with digits small enough that the longer text still suits the dial. Below one hour, the time should look exactly as it does today.

The dial derives two values from `timeLeft`: `minutes` is the remaining seconds divided by 60, and `seconds` is the remainder. Since `minutes` has no upper limit, the "%02d:%02d" pattern simply lets the minute field grow. With 5400 seconds left the user reads "90:00" and has to work out that this is an hour and a half. With 6000 seconds left the text is "100:00", six characters at the same 40.sp size chosen for five.

I add an `hours` value and take `minutes` from what remains after whole hours. When `hours` is above zero, the text uses "%d:%02d:%02d"; otherwise it keeps the present pattern. So 5400 becomes "1:30:00" and 6000 becomes "1:40:00", while 258 is still "04:18". I considered always showing an hour field, but "0:04:18" would change every short timer and spend space on a zero. The hour is not padded for the same reason: a leading zero adds width and says nothing.

The longer text needs a smaller font. Seven characters at 40.sp would be noticeably wider than the current five, so I use 30.sp while hours are shown. Five digits at 30.sp take about as much width as four digits at 40.sp, and the extra colon is narrow, so the total should come out close to today's. That is an estimate from font sizes, so it still has to be checked on a device, particularly with a large system font scale. A timer of ten hours or more gets an eighth character and would be wider again; I accept that, because such a duration is unlikely on this dial.

The boundary needs care. At exactly 3600 seconds the text is "1:00:00" where it is "60:00" today, and one second later it is "59:59" in both cases. Each character has its own `AnimatedDigit` by position, so when the hour field disappears the text shrinks from seven characters to five and the positions shift. At that moment a colon's position can receive a digit, and the remaining characters animate together while the font returns to 40.sp. This happens once per long timer and reads as a change of format, so I don't add special handling, but the comment claiming that the colon stays still has to mention it. The comment about the widening minute field and the file's opening description of the digits need the same correction.

The formatting sits inside a composable, so a test would probably render the timer with a fixed clock and read the characters in order. It should pin down 258, 3599, 3600 and 6000 seconds, giving "04:18", "59:59", "1:00:00" and "1:40:00". The values on either side of the hour matter most, because that is where a wrong comparison or a minute field that still counts whole hours would show up.

@@ -1,6 +1,7 @@
 /*
- * Draws a countdown dial with a title and mm:ss digits, a dashed accent ring and a circle of icons
- * that keeps rotating around it. HolisticProfileTimer stacks all three layers in one Box.
+ * Draws a countdown dial with a title and mm:ss digits (h:mm:ss from one hour upward), a dashed
+ * accent ring and a circle of icons that keeps rotating around it. HolisticProfileTimer stacks all
+ * three layers in one Box.
  * CountdownTimer works out the remaining seconds from the injected clock and the start timestamp,
  * refreshes them every second and calls onFinish at zero. AnimatedIcons pops the icons in one at a
  * time in a shuffled order and places them on a turning orbit with a custom Layout.
@@ -156,10 +157,24 @@
         } while (true)
     }
 
-    // E.g. 258 gives 4 minutes and 18 seconds, shown as "04:18"; 100 minutes or more widens the
-    // minute field past two characters.
-    val minutes = timeLeft.longValue / 60
+    // E.g. 258 gives 4 minutes and 18 seconds, shown as "04:18"; from one hour upward an hour
+    // field is added, so 6000 is shown as "1:40:00".
+    val hours = timeLeft.longValue / 3600
+    val minutes = timeLeft.longValue % 3600 / 60
     val seconds = timeLeft.longValue % 60
+
+    val timeText = if (hours > 0) {
+        String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+    }
+
+    // The hour field makes the text longer, so the digits shrink to keep a similar overall width.
+    val digitStyle = TextStyle(
+        color = SimpleTheme.colors.text.primary,
+        fontSize = if (hours > 0) 30.sp else 40.sp,
+        fontWeight = FontWeight.Medium
+    )
 
     Column(
         modifier = Modifier
@@ -189,18 +204,11 @@
             horizontalArrangement = Arrangement.Start
         ) {
             // Each character gets its own AnimatedDigit, so only changed positions animate and the
-            // colon stays still.
-            String.format(
-                Locale.getDefault(),
-                "%02d:%02d", minutes, seconds
-            ).forEach { char ->
+            // colons stay still, except when the hour field disappears and the positions shift.
+            timeText.forEach { char ->
                 AnimatedDigit(
                     digit = char,
-                    style = TextStyle(
-                        color = SimpleTheme.colors.text.primary,
-                        fontSize = 40.sp,
-                        fontWeight = FontWeight.Medium
-                    )
+                    style = digitStyle
                 )
             }
         }
